A noise report that fails once is lost for good. If telling the status service that a component started or stopped sounding throws, the mission ends and nothing sends that state again, so the recorded state can stay wrong until the next change. Brief failures should be survived: the same report should be tried a small, bounded number of times, with short pauses. A late repeat must not deliberately follow a newer report for the same component. When every try fails, the failure should still surface as today, though later and with each failure logged.

The task's run method makes one call to reportNoiseStatus. If that call throws, the exception is logged, wrapped in a RuntimeException and rethrown, and doFinish is never reached. The mission's getNextTaskOnError returns null, so nothing picks the report up afterwards. One short failure is therefore enough to lose the state change, and these lines leave no trace of it except a log entry.

That matters because the report is about a transition, not a periodic sample. NoiseBusiness creates one mission with true and component 0 when sounding starts, and another with false, component 0 and a message id for the stop. If the stop report is lost, whoever reads the status probably goes on believing the device is sounding until some later report corrects it. I want a brief fault not to have that effect.

The obvious hook is getNextTaskOnError, which could return a fresh NoiseReportTask. I decide against it for two reasons. Whether an unchecked exception thrown from run leads to that method depends on how the mission runner treats it, which I would have to check first. The mission would also need to count attempts and schedule a pause between tasks. Repeating inside run relies only on the call that is already there, and the mission remains a single step. I leave a short comment in getNextTaskOnError so that nobody later adds a second layer of retries on top.

The numbers are deliberately small: three attempts, with a pause of RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. A report that never succeeds surfaces its failure about three seconds later than now, plus the time the extra calls take. An unbounded loop would be worse than the present behaviour, because a sounding state that is minutes old is of little use and the thread would stay occupied.

Retrying brings a danger that a single call does not have. Suppose the start report fails and waits while the stop report goes through on another thread; a blind retry would then send the start last and leave the wrong state behind. So each task registers itself in a static map under its component id when it runs, and it repeats only while it is still the registered one. The key is the component id, so reports for different components do not cancel each other. The entry is removed in a finally block with the two-argument remove, so an older task that ends late cannot evict a newer one. If the newer task has already finished, the lookup gives null, which also stops the older one.

Take the start case: isNoise true, componentId 0, noiseMsgId null, with the first call throwing an IOException and the next one working. Under the present lines there is one call with type "7", one log entry, then a RuntimeException, and doFinish does not run. Under the new lines the same first call is logged, the task waits 1000 ms, sends the same five arguments again with type "7", returns normally and reaches doFinish(null). If all three calls throw, there are three log entries and a RuntimeException whose cause is the last exception.

Now take the overlap: the start task fails and is waiting when a stop task for component 0 begins to run with isNoise false and type "8". The map now holds the stop task, so when the start task wakes it finds it is no longer the latest and throws its own failure wrapped, just as it does today after one failed call. The stop state is not followed by a stale start. A small gap remains between that check and the next call, where a newer task could still slip in. Closing it would mean holding a lock across the report, and I do not think that is worth delaying a stop for.

Interruption needs care, since the thread may be asked to stop during a pause. In that case I restore the interrupt flag and give up, throwing the report's original failure as the cause, because that is what explains the lost report. If reportNoiseStatus itself throws an InterruptedException, it is not repeated either. I test for it with instanceof inside the existing broad catch, since I should not assume that the method declares that type. Every other exception is retried, because nothing here tells me which kinds are permanent.

Two things still have to be confirmed outside this code. The pause blocks the thread that runs the task, so that thread must not be the main one; the report looks like a blocking call already, so this is probably the case. A call may also have taken effect before it threw, in which case the same state arrives twice. The repeat carries the same flag, type and message id, so it is probably harmless, but the receiving side should be checked.

Tests should pin down the call count and the arguments: one call when the first succeeds, two when only the first fails, three and a RuntimeException without doFinish when all fail. One more should start a newer task for the same component during the pause and assert that the older one makes no further call, with a counterpart on another component id that does retry. An interrupt during the pause should end the task promptly with the flag still set.

@@ -2,7 +2,8 @@
  * Reports whether a component is sounding, as a one-step mission. createFirstTask builds a
  * NoiseReportTask from the stored values, and both next-task methods return null, so the mission
  * ends after that task. The task passes the flag, component id, message id and a matching type
- * code to FindDeviceStatusManagerInternal.
+ * code to FindDeviceStatusManagerInternal. A failed report is repeated a few times inside the
+ * task, unless a newer report for the same component has started in the meantime.
  */
 package com.xiaomi.finddevice.coreserver.business.noise;
 
@@ -14,6 +15,9 @@
 import com.xiaomi.finddevice.v2.FindDeviceStatusManagerInternal;
 
 import app.proxy.Logger;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 上报组件响铃状态
@@ -51,10 +55,19 @@
 
     @Override
     public Task getNextTaskOnError(Task lastTask, ErrorEvent errorEvent) {
+        // NoiseReportTask does its own retrying, so no follow-up task here.
         return null;
     }
 
     public static class NoiseReportTask extends Task {
+        private static final int MAX_ATTEMPTS = 3;
+        // Multiplied by the number of attempts made so far.
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        // The task that most recently started reporting, by component id.
+        private static final ConcurrentMap<Integer, NoiseReportTask> sLatestTasks =
+                new ConcurrentHashMap<>();
+
         private final Context appContext;
         private final boolean isNoise;
         private final int componentId;
@@ -74,18 +87,49 @@
         @Override
         public void run(Object inputData) {
             FindDeviceStatusManagerInternal statusInternal = FindDeviceStatusManagerInternal.get(appContext);
+            sLatestTasks.put(componentId, this);
             try {
-                // The type code follows isNoise, so the flag and the code sent with it always
-                // agree.
-                String type = isNoise ? "7" : "8";
-                statusInternal.reportNoiseStatus(appContext, isNoise, componentId, type, noiseMsgId);
-            } catch (Exception e) {
-                Logger.error("NoiseReportTask error", e);
-                // Failures are logged and rethrown unchecked, so doFinish runs only after a
-                // successful report.
-                throw new RuntimeException(e);
+                reportWithRetry(statusInternal);
+            } finally {
+                // Removes only this task's own entry, never that of a newer task.
+                sLatestTasks.remove(componentId, this);
             }
             doFinish(null);
         }
+
+        private void reportWithRetry(FindDeviceStatusManagerInternal statusInternal) {
+            // The type code follows isNoise, so the flag and the code sent with it always
+            // agree.
+            String type = isNoise ? "7" : "8";
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    statusInternal.reportNoiseStatus(appContext, isNoise, componentId, type, noiseMsgId);
+                    return;
+                } catch (Exception e) {
+                    Logger.error("NoiseReportTask error", e);
+                    // Every failure is logged. The last one is rethrown unchecked, so doFinish
+                    // runs only after a successful report.
+                    if (e instanceof InterruptedException
+                            || attempt == MAX_ATTEMPTS
+                            || !waitForRetry(attempt)) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false if the report must not be repeated:
+         * the thread was interrupted, or a newer report for this component has started.
+         */
+        private boolean waitForRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return sLatestTasks.get(componentId) == this;
+        }
     }
 }
